Every client that the test base class registers gets the same password and a name and address built from its phone number. A test therefore cannot register two clients with different passwords and check that each gets in only with its own, nor show a name or address of its choosing on a screen. Let a test choose these details when it registers a client, and let signing in, launching the app and filling in the login form then need only that client's phone number. Calls that tests make today must keep their results.

`client` takes a phone number and nothing else. It registers "Cliente" and "Calle" followed by that number and always passes `PASSWORD`, which is "secreta1". `signIn` and `start` already accept a password, so the base class half expects accounts that differ, yet the helper that creates accounts cannot make one. A test that wants such a client has to call `api.register` itself and repeat the password at each later step.

The shared password also limits what a login test can show. With two clients registered as "5557000001" and "5557000002", both open with "secreta1". A test that types the first client's password for the second one sees a successful login and learns nothing, because the two values are equal. Fixed names and addresses are a smaller limit of the same sort: a test cannot choose a long name or an accented address to see how a screen presents it.

I give `client` optional `nombre`, `direccion` and `password` parameters whose defaults are exactly the values it uses now. The phone number stays first and the return value is still the id, so `client("5553000003")` sends the same registration as before. The email keeps its derived form, since it comes from the phone number and nothing in this need calls for choosing it.

Parameters alone would push the bookkeeping onto each test, which would have to hand the same password to `client` and then again to `signIn` or `start`. So the class remembers the password per phone number, and `passwordOf` looks it up, falling back to `PASSWORD`. The alternative is to return an object with the id and the password from `client`, but callers use its result as an id, and changing that type would break them for little gain.

Where the remembered passwords live matters. JUnit makes a new instance for each test method, while the stub is created once per class in `startStub`, and the accounts probably live inside the stub. An instance field would forget a password while its account still exists. I therefore keep the map in the companion beside `stub` and clear it when a new stub starts, because a static map can otherwise outlive one test class and leak a password into the next. The entry is written only after the login inside `client` has returned a user, so a failed registration does not leave a password that never worked.

For values, take `client("5557000001", password = "propia22")` followed by `start("5557000001")`. Today the first call does not compile, and an account registered by hand with "propia22" makes `start` log in with "secreta1", which presumably comes back without a user and fails at `user!!`. With the lookup, `start` passes "propia22" and the session is stored. For `client("5554000005")` and `start("5554000005")` the remembered value is "secreta1", the same one that `start` sends now.

`start` needs a little care because its phone number is nullable. Its `password` becomes nullable with a null default, and the lookup happens only in the branch where `telefono` is not null. A plain `start()` still signs nobody in. An explicit password wins over the remembered one, both there and in `signIn`, so the admin tests, which pass the admin phone and password themselves, go on as they are. A number that was never registered through `client` falls back to `PASSWORD`, as today. If a test changes a password through the app afterwards, the remembered value is stale and that test has to pass the new one.

Tests of the login screen already fill "Teléfono" and "Contraseña" by label, so I add `fillLogin`, which does this through `fill` with the client's own password unless another is given. It does not press the button, so a test can still look at the form or alter a field first. Like `fill`, it does not wait for the screen, and its comment says so.

A test should register two clients with different passwords, type the first one's password for the second and expect to stay on the login screen, then fill in the second one's own and expect to get in. A second case should start the app by phone number alone for a client with a chosen password. A chosen name is worth one check on whichever screen displays it. The existing tests cover the defaults.

@@ -27,10 +27,15 @@
     val api: AuthService get() = AuthService.create()
 
     companion object {
+        /** The password of each client that is registered without one of its own. */
         const val PASSWORD = "secreta1"
         lateinit var stub: ApiStub
 
+        /** Passwords by phone number, kept as long as the accounts in [stub]. */
+        private val passwords = mutableMapOf<String, String>()
+
         @BeforeClass @JvmStatic fun startStub() {
+            passwords.clear()
             stub = ApiStub()
         }
 
@@ -42,21 +47,35 @@
         System.setProperty("castatech.download.url", stub.url + "download/")
     }
 
-    /** Registers a client through the API and returns its id. */
-    fun client(telefono: String): Int = runBlocking {
-        api.register("Cliente $telefono", telefono, "$telefono@correo.mx", "Calle $telefono", PASSWORD)
-        api.login(telefono, PASSWORD).user!!.id
+    /** The password that [client] registered for [telefono], or [PASSWORD] when it registered none. */
+    private fun passwordOf(telefono: String): String = passwords[telefono] ?: PASSWORD
+
+    /**
+     * Registers a client through the API and returns its id. Its password is remembered, so that
+     * [signIn], [start] and [fillLogin] need only the phone number.
+     */
+    fun client(
+        telefono: String,
+        nombre: String = "Cliente $telefono",
+        direccion: String = "Calle $telefono",
+        password: String = PASSWORD,
+    ): Int = runBlocking {
+        api.register(nombre, telefono, "$telefono@correo.mx", direccion, password)
+        api.login(telefono, password).user!!.id.also { passwords[telefono] = password }
     }
 
     /** Stores the session that LoginScreen stores on success. */
-    fun signIn(telefono: String, password: String = PASSWORD) = runBlocking {
+    fun signIn(telefono: String, password: String = passwordOf(telefono)) = runBlocking {
         val user = api.login(telefono, password).user!!
         SessionManager(context).saveSession(user.id, user.nombre, user.rol)
     }
 
-    /** Starts MainActivity (signed in first when [telefono] is given) and lets the splash pass. */
-    fun start(telefono: String? = null, password: String = PASSWORD): ActivityScenario<MainActivity> {
-        if (telefono != null) signIn(telefono, password)
+    /**
+     * Starts MainActivity (signed in first when [telefono] is given) and lets the splash pass.
+     * Without a [password] the client's own one is used, as in [signIn].
+     */
+    fun start(telefono: String? = null, password: String? = null): ActivityScenario<MainActivity> {
+        if (telefono != null) signIn(telefono, password ?: passwordOf(telefono))
         return ActivityScenario.launch(MainActivity::class.java).also { compose.mainClock.advanceTimeBy(2_000) }
     }
 
@@ -72,4 +91,11 @@
 
     fun fill(vararg fields: Pair<String, String>) =
         fields.forEach { (label, value) -> compose.onNodeWithText(label).performTextReplacement(value) }
+
+    /**
+     * Fills in LoginScreen, which must be showing already, without submitting it.
+     * Without a [password] the client's own one is used, as in [signIn].
+     */
+    fun fillLogin(telefono: String, password: String = passwordOf(telefono)) =
+        fill("Teléfono" to telefono, "Contraseña" to password)
 }
